When a refresh returns only expired discounts, the screen ends up with an empty active list, and the history section stays collapsed if the user had not opened it before. The user sees what looks like "no discounts" even though there is history to show. Callers should be able to ask that, in exactly this case, the history section opens automatically. Existing callers that build the coroutine with a view model, a response and a continuation must keep today's behaviour, and any fresh instance must carry the caller's choice.

Today the coroutine walks the response twice. Items whose isActive flag is set go into activeDiscounts, and the rest go into oldDiscounts. Both lists keep the response order. It then makes a single state update through DiscountsUiState.copy with isRefreshing false, the two lists, false placeholders for the last two flags, and mask 24. The comment explains that mask 24 keeps showHistory and showOtherNetworks from the current state. So whatever the history toggle was before the refresh, it stays.

That is exactly the gap. If the response holds only inactive items, activeDiscounts comes back empty and oldDiscounts does not. When showHistory was false, the user sees an empty active section and a collapsed history. The data is there but hidden. Nothing in the state update looks at the lists before deciding to preserve the toggle.

Read as bits, the mask maps to the copy parameters in order: isRefreshing is 1, discounts is 2, oldDiscounts is 4, showHistory is 8 and showOtherNetworks is 16. That matches the comment saying 24 keeps the last two. To open the history while still keeping showOtherNetworks, I pass true for showHistory and use mask 16. I do not need to read the current showHistory value at all, because in this case the new value is decided outright. That keeps me from relying on an accessor I am not sure exists.

I make this opt-in rather than always on. The existing caller constructs the coroutine with three arguments and runs it, and it should get the same state it gets now. So I add a boolean field, expandHistoryWhenNoActive, and a four-argument constructor that holds the super call. The existing three-argument constructor stays and delegates with false. The alternative would be to change the signature or to flip the default. Flipping the default would silently change the screen for current callers, and changing the signature would break their existing three-argument call, neither of which the task asks for. q has to build the fresh instance with the same flag. Otherwise the coroutine that f actually runs would lose the option and fall back to mask 24. The header comment also says q and f carry the same response, so it needs to mention the flag too.

The condition is deliberately narrow: the flag is set, activeDiscounts is empty, and oldDiscounts is not empty. An empty response gives two empty lists. Opening an empty history would help nobody, so that case still uses mask 24 and leaves the toggle alone. A response with at least one active item also keeps mask 24. I also leave one thing alone on purpose: once the history has been opened automatically, a later refresh that brings active items back does not close it again, because mask 24 keeps showHistory as it is. That matches how a user-opened history behaves today, and closing it would be a second, separate feature.

Consider a response with items B inactive and D inactive, where the current state has showHistory false. Under the present lines the result is discounts [], oldDiscounts [B, D], showHistory still false and isRefreshing false. Under the new lines, with the flag set, the lists are the same, showHistory becomes true, and showOtherNetworks keeps its value. With the flag unset the result equals today's. A second case, items A active and B inactive, gives discounts [A] and oldDiscounts [B] with mask 24 whether or not the flag is set.

The two splitting loops do not change, so order and the one-list-per-item property still hold. The only touched regions are the header comment, the fields and constructors, q, and the final state update. The mask comment now has to say when 24 applies and when 16 applies, since the old wording would otherwise be false for the new branch.

A test should pin down four things. The three-argument constructor never touches showHistory. With the flag set, an all-inactive response sets showHistory true and keeps showOtherNetworks. An empty response and a mixed response still preserve showHistory even with the flag. And q, called on a flagged instance, returns an instance whose flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Takes a successful discounts response, sorts its items by their isActive flag into the two lists
  * the screen shows, and stores them in the view model's state in one update. q and f create and
- * run a fresh instance carrying the same response.
+ * run a fresh instance carrying the same response and the same expandHistoryWhenNoActive choice.
+ * With that choice set, a response holding only inactive items also opens the history section.
  */
 package app.discounts.ui;
 
@@ -21,11 +22,17 @@
 public final class SplitDiscountsCoroutine extends j implements Uf.d_2 {
     public final ActiveDiscountSuccess result;
     public final DiscountsViewModel viewModel;
+    public final boolean expandHistoryWhenNoActive;
 
     public SplitDiscountsCoroutine(DiscountsViewModel discountsViewModel, ActiveDiscountSuccess apiResult, Kf.c_2 continuation) {
+        this(discountsViewModel, apiResult, false, continuation);
+    }
+
+    public SplitDiscountsCoroutine(DiscountsViewModel discountsViewModel, ActiveDiscountSuccess apiResult, boolean expandHistoryWhenNoActive, Kf.c_2 continuation) {
         super(2, continuation);
         this.viewModel = discountsViewModel;
         this.result = apiResult;
+        this.expandHistoryWhenNoActive = expandHistoryWhenNoActive;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Kf.c_2 q(Kf.c_2 continuation, Object value) {
-        return new SplitDiscountsCoroutine(this.viewModel, this.result, continuation);
+        return new SplitDiscountsCoroutine(this.viewModel, this.result, this.expandHistoryWhenNoActive, continuation);
     }
 
     // Splits the loaded discounts into active and old ones and ends the refresh.
@@ -65,8 +72,15 @@
                 oldDiscounts.add(next);
             }
         }
-        // Mask 24 keeps showHistory and showOtherNetworks while setting isRefreshing to false and
-        // replacing both lists; an empty response yields two empty lists, not null ones.
+        // When expandHistoryWhenNoActive is set and only old discounts came back, mask 16 keeps
+        // showOtherNetworks and opens the history so the screen does not look empty.
+        boolean openHistory = this.expandHistoryWhenNoActive && activeDiscounts.isEmpty() && !oldDiscounts.isEmpty();
+        if (openHistory) {
+            discountsViewModel.setUiState(DiscountsUiState.copy(uiState, false, activeDiscounts, oldDiscounts, true, false, 16));
+            return B_2.a;
+        }
+        // Otherwise mask 24 keeps showHistory and showOtherNetworks while setting isRefreshing to
+        // false and replacing both lists; an empty response yields two empty lists, not null ones.
         discountsViewModel.setUiState(DiscountsUiState.copy(uiState, false, activeDiscounts, oldDiscounts, false, false, 24));
         return B_2.a;
     }
